When a scanned coupon cannot be refunded, the operator is stuck on the refund screen. If the coupon's status rules it out, the confirm button just goes grey. If the code is bad and the operator then backs out of the scanner, no button is left at all. Either way they must leave the screen to try another coupon. Let them scan again from the screen itself in both cases, and never leave an earlier scan's coupons behind a failed one. While a lookup or refund is unanswered, the button must start nothing, because refunds cannot be undone.

The screen has one action button, tvConfirmRefundCoupon, and today its visibility and enabled flag are set piecemeal. codeError hides it, getCouponDetailSuccess shows it again and then enables or disables it depending on flag, and nothing touches it while a request is out. Each of those settings is reasonable alone, but together they leave outcomes with no way forward.

The first dead end is a coupon that resolves correctly but cannot be refunded. A response with one coupon of type "1" and status "2" sets flag, so tvDes appears and the button is disabled. No error dialog opens on that path, and the dialog opened by codeError is the only thing here that starts the scanner. The operator looks at a coupon they can do nothing with and has to leave the screen to try the next one.

The second dead end comes after a bad code. codeError hides the button and opens the single-button dialog, whose button launches the scanner and is then dismissed. If the operator returns without a code, onActivityResult sees null data or an empty "codelist" and does nothing, which is right in itself. What is left underneath, though, is a screen with no dialog and no button. The error view prepared with "没有找到可退券" would suit that moment, but codeError never shows it.

A third gap sits on the refund side. After the operator confirms, refundCoupon is called and the button stays enabled until an answer arrives. Tapping it again opens the same dialog and can send the same payload a second time. The dialog text itself says the operation cannot be undone, so the button should not be live in that window. The same reasoning applies while a coupon lookup is pending.

All three have one cause: the screen never records what situation it is in. I want a small private enum with the five situations that exist: waiting for a lookup, refundable coupons, coupons that cannot be refunded, no usable coupon, and a refund in progress. One method, showState, stores the value and derives the list, the error view, tvDes and the button from it. onClick reads the same value, so what the button says and what it does cannot drift apart.

The smaller alternative is to patch each spot: enable the button in the flag branch, swap its text there, and make it visible in codeError. I decide against it because onClick would still have to work out what the button currently means, probably from its text or from the coupon statuses again. A separate rescan button would be the other natural choice, but that needs a layout change, whereas the existing button is free in exactly the cases where a rescan is wanted.

So the button becomes "重新扫码" when there is nothing to refund, which is the wording the error dialog already relates to a new scan. For refundable coupons it must go back to its normal label. That label comes from the layout, so I read it with getText in initView before anything overwrites it, and avoid hard-coding a second copy that might disagree with the layout.

Offering a rescan from a screen that already holds coupons creates a case that hardly arises today. Suppose the first scan yields a coupon with status "2", and the next one is a bad code. The list would still hold the first coupon while the operator reads an error about the second. codeError therefore has to clear list and notify the adapter before it moves to the no-coupon state. I clear the list in place, because the adapter was built on that same instance.

That in turn makes ordering matter. initView currently fires the first lookup before onCreate calls initAdapter. If the presenter ever reports a failure straight away, codeError would meet a null adapter. The first request therefore moves to onCreate, after initAdapter. Both the first lookup and a rescan go through one helper that stores the code, switches to the waiting state and calls the presenter. An absent "couponCode" extra still reaches the presenter as null, as it does now.

Take a lookup that answers with one type "1" coupon in status "2". Under the present lines the coupon is listed, tvDes is visible and the button is grey. Under the new ones the coupon and tvDes are shown just the same, but the button reads "重新扫码" and opens the scanner. For statuses "0" and "1" together flag is also true, so the result is the same. A single coupon with status "1" leaves flag false, and the operator gets the normal label and the confirmation dialog as before. I leave the rule that computes flag alone.

Now take a null response. Today the button disappears, the dialog opens, and cancelling the scanner leaves an empty screen. With the new code the no-coupon state is set first, so beneath the dialog there is the error view and a button to scan again. Cancelling the scanner returns to that, because onActivityResult still changes nothing without a code. A coupon of another type, such as "2", takes the same route with its own message, "该优惠券不支持退券".

For the refund I switch to the in-progress state just before calling refundCoupon, so that even an immediate answer lands after it. The button stays visible but disabled. refundFail shows its message and restores the refundable state, so the operator can retry with the same coupons; success closes the screen. A quick double tap could still stack two confirmation dialogs, so the dialog's listener also checks that the state is refundable before it builds anything. The second confirmation then sends nothing.

This relies on the presenter answering every request through one of the callbacks. If some refund failure reaches neither refundFail nor loadError, the button would remain disabled until the operator goes back, so that needs checking in the presenter. Nothing changes for WantToRefundTicketActivity, which opens this screen with a plain intent: the class and the "couponCode" extra stay as they are, and so does the refund payload with its member code.

A test should pin the button's label, visibility and effect after each callback. The cases I care about most are a single status "2" coupon followed by a tap, which must open the scanner; a bad code followed by a cancelled scan, which must leave a usable button; and an unrefundable coupon followed by a bad code, which must leave list empty. On the refund side, two stacked confirmations must produce one refundCoupon call, and a refundFail must make a second attempt possible.

@@ -3,9 +3,10 @@
  * onCreate reads the "couponCode" intent extra and asks the presenter for its detail. The
  * presenter answers through the IRefundCouponView callbacks, which either refill the shared list
  * shown by the adapter or open an error dialog. That dialog's only button reopens the scanner, and
- * onActivityResult sends the first scanned code back into the same detail request. The confirm
- * button opens a two-button dialog whose confirm turns list into a JSON array and sends it, with
- * the first coupon's member code, for refund.
+ * onActivityResult sends the first scanned code back into the same detail request. The bottom
+ * button follows the current ScreenState. With refundable coupons it opens a two-button dialog
+ * whose confirm turns list into a JSON array and sends it, with the first coupon's member code,
+ * for refund. With nothing to refund it reopens the scanner.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.ui;
 
@@ -65,23 +66,99 @@
     String couponCode;
     String content;
     /**
-     * Request code passed to the scanner in codeError and matched again in onActivityResult.
+     * Request code passed to the scanner in startScan and matched again in onActivityResult.
      */
     private int REQUEST_CODE_DEPOSITAGANINSTCASH = 0;
 
     /**
-     * Hides the confirm button so no refund can start from a bad or unsupported scan, then shows a
-     * single-button dialog whose button starts a new scan.
+     * What the operator can do with the current scan. showState turns it into visible views, and
+     * onClick reads it to decide what the bottom button starts.
+     */
+    private enum ScreenState {
+        /**
+         * A detail request is unanswered; neither coupons nor the button are shown.
+         */
+        LOADING,
+        /**
+         * The listed coupons can be refunded; the button asks for confirmation.
+         */
+        REFUNDABLE,
+        /**
+         * The listed coupons cannot be refunded; the button starts a new scan.
+         */
+        NOT_REFUNDABLE,
+        /**
+         * The scan gave no usable coupon; the button starts a new scan.
+         */
+        NO_COUPON,
+        /**
+         * A refund is unanswered; the coupons stay listed and the button is disabled.
+         */
+        REFUNDING
+    }
+
+    /**
+     * Changed only through showState, so it always matches what is on screen.
+     */
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * The button's label from the layout, kept so it can be put back after a rescan label.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Records the new state and derives every state-dependent view from it.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        boolean hasCoupons = state == ScreenState.REFUNDABLE
+            || state == ScreenState.NOT_REFUNDABLE
+            || state == ScreenState.REFUNDING;
+        recyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        error.setVisibility(state == ScreenState.NO_COUPON ? View.VISIBLE : View.GONE);
+        tvDes.setVisibility(state == ScreenState.NOT_REFUNDABLE ? View.VISIBLE : View.GONE);
+
+        tvConfirmRefundCoupon.setText(canScanAgain() ? "重新扫码" : confirmLabel);
+        tvConfirmRefundCoupon.setVisibility(state == ScreenState.LOADING ? View.GONE : View.VISIBLE);
+        tvConfirmRefundCoupon.setEnabled(state != ScreenState.REFUNDING);
+    }
+
+    /**
+     * True when the current scan leaves nothing to refund and no request is unanswered.
+     */
+    private boolean canScanAgain() {
+        return state == ScreenState.NOT_REFUNDABLE || state == ScreenState.NO_COUPON;
+    }
+
+    private void startScan() {
+        // The scanner's result comes back through onActivityResult with this request code.
+        new SuningIntent(this).toNewCommonScanPage(REQUEST_CODE_DEPOSITAGANINSTCASH, true);
+    }
+
+    /**
+     * Must run after initAdapter, because a failed answer refreshes the adapter. The outcome
+     * arrives through getCouponDetailSuccess, getCouponDetailFail, loadError or noData.
+     */
+    private void requestCouponDetail(String code) {
+        couponCode = code;
+        showState(ScreenState.LOADING);
+        presenter.getCouponDetail(couponCode);
+    }
+
+    /**
+     * Drops the coupons of any earlier scan so no refund can start from a bad or unsupported one,
+     * then shows a single-button dialog whose button starts a new scan. The screen below offers
+     * the same, for an operator who returns from the scanner without a code.
      */
     private void codeError(String memssage) {
-        tvConfirmRefundCoupon.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showState(ScreenState.NO_COUPON);
         showCustomizeDialog(true, "", memssage, null,
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The scanner's result comes back through onActivityResult with this request
-                    // code.
-                    new SuningIntent(RefundCouponActivity.this).toNewCommonScanPage(REQUEST_CODE_DEPOSITAGANINSTCASH, true);
+                    startScan();
                 }
             });
     }
@@ -107,10 +184,8 @@
         tvConfirmRefundCoupon = findViewById(R.id.tv_confirm_return_coupon);
         // Routes through onClick below, which acts only on this button's id.
         tvConfirmRefundCoupon.setOnClickListener(this::onClick);
-        // Fires the first detail request during onCreate; the outcome arrives later through
-        // getCouponDetailSuccess, getCouponDetailFail, loadError or noData.
-        presenter.getCouponDetail(couponCode);
-
+        // Read before showState first replaces the text.
+        confirmLabel = tvConfirmRefundCoupon.getText();
     }
 
     /**
@@ -221,8 +296,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty list sends nothing.
-                    if (GeneralUtils.isNotNullOrZeroSize(list)) {
+                    // An empty list sends nothing, and neither does a second dialog opened by a
+                    // double tap once the first one has sent the refund.
+                    if (state == ScreenState.REFUNDABLE && GeneralUtils.isNotNullOrZeroSize(list)) {
                         // The member code is taken from the first coupon only, and every coupon in
                         // the payload is sent under it.
                         memberCode = list.get(0).getMemberCode();
@@ -242,6 +318,8 @@
                             jsonArray.put(object);
                         }
                         content = jsonArray.toString();
+                        // Set before the call so that an immediate answer is not overwritten.
+                        showState(ScreenState.REFUNDING);
                         presenter.refundCoupon(content, memberCode);
                     }
                 }
@@ -258,16 +336,15 @@
     public void getCouponDetailSuccess(ScanRefundCouponResp resp) {
         // A null response or an empty dataList is treated like a bad scan.
         if(resp != null && GeneralUtils.isNotNullOrZeroSize(resp.getDataList())){
-            tvConfirmRefundCoupon.setVisibility(View.VISIBLE);
             // Only the first entry's couponType is checked. "1" is accepted and any other value is
             // refused with a message.
             if("1".equals(resp.getDataList().get(0).getCouponType())){
                 list.clear();
                 list.addAll(resp.getDataList());
-                // When flag is set, tvDes is shown and confirm is disabled. With one coupon, only
-                // status "2" sets it; with several, any entry with "1" or "2" sets it. For
-                // example, statuses ["0","1"] give true, while a single ["1"] gives false and
-                // confirm stays enabled.
+                // When flag is set, tvDes is shown and the button scans again instead of
+                // refunding. With one coupon, only status "2" sets it; with several, any entry
+                // with "1" or "2" sets it. For example, statuses ["0","1"] give true, while a
+                // single ["1"] gives false and can be refunded.
                 boolean flag = false;
                 if(resp.getDataList().size() == 1) {
                     if ("2".equals(resp.getDataList().get(0).getCouponStatus())) {
@@ -280,22 +357,8 @@
                         }
                     }
                 }
-                if (GeneralUtils.isNotNullOrZeroSize(list)) {
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                } else {
-                    error.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-                if(flag) {
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvConfirmRefundCoupon.setEnabled(false);
-                } else {
-                    tvDes.setVisibility(View.GONE);
-                    tvConfirmRefundCoupon.setEnabled(true);
-                }
+                adapter.notifyDataSetChanged();
+                showState(flag ? ScreenState.NOT_REFUNDABLE : ScreenState.REFUNDABLE);
 
             } else {
                 codeError("该优惠券不支持退券");
@@ -326,8 +389,7 @@
             if (b != null) {
                 ArrayList<String> strlist = b.getStringArrayList("codelist");
                 if(GeneralUtils.isNotNullOrZeroSize(strlist)) {
-                    couponCode = strlist.get(0);
-                    presenter.getCouponDetail(couponCode);
+                    requestCouponDetail(strlist.get(0));
                 }
             }
         }
@@ -336,7 +398,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_confirm_return_coupon) {
-            showReturnCouponDialog();
+            if (canScanAgain()) {
+                startScan();
+            } else if (state == ScreenState.REFUNDABLE) {
+                showReturnCouponDialog();
+            }
         }
     }
 
@@ -349,6 +415,8 @@
         setHeaderActionVisible(false);
         initView();
         initAdapter();
+        // initView has read couponCode from the intent; a later scan replaces it.
+        requestCouponDetail(couponCode);
     }
 
     @Override
@@ -364,6 +432,8 @@
     @Override
     public void refundFail(String message) {
         ToastUtil.showMessage(message);
+        // The coupons are still listed, so the operator can try the refund again.
+        showState(ScreenState.REFUNDABLE);
     }
 
     @Override
